The label window prints exactly one label per press of Yazdır and then closes, so a job that needs five identical labels means opening the window five times. Let the user choose how many copies to print, from 1 to 20, starting at 1. During a job of several copies, show which copy is being printed. If printing fails partway, say how many came out and leave the count at what is still missing, so the next press does not waste labels. Pressing Yazdır while a job is running must not start another one.

The Yazdır handler clears `durum` and `hata`, sets `yaziliyor`, and launches a coroutine that calls `yazdir(ayar)` once on `Dispatchers.IO`. If that call returns normally, `kapat()` runs and the window goes away. One press therefore means one label, and a successful press also ends the window's life, so anyone who needs several identical labels has to reopen it for each one.

There is a second gap in the same handler that becomes more serious with longer jobs. `yaziliyor` is checked by the Kapat button and by the window's own close action, but never by Yazdır itself. A second press during a running print launches a second coroutine, and both can be inside `yazdir` at once. Whichever finishes first sets `yaziliyor` back to false in its `finally`, which reopens the close paths while the other print may still be running. With a copy count, an impatient second press on a job of five would ask for ten labels, so the guard has to come with the feature.

I repeat the call inside the window rather than passing a count to the callback. The `yazdir` parameter is a function from `EtiketAyar` to `Unit`, and widening it would force every caller to change for something the window can do alone. Calling it once per copy also tells me exactly how many calls completed, which I need for a useful failure message. One thing still has to be checked: if `EtiketAyar` already carries a copy setting that the callers honour, the two numbers would multiply.

The copies run strictly one after another. The loop sits in the coroutine started from `kapsam`, and only the `yazdir(ayar)` call moves to `Dispatchers.IO`. Between copies, control returns to that scope, so the status text and the count are written from the same place as they are now instead of from the IO thread. Launching all copies together would risk interleaving them at the printer and would make the question of which copy failed hard to answer.

The total is read from `kopya` before the coroutine is launched, so the job is fixed at the moment of the press. The selector also receives `!yaziliyor`, which disables both of its buttons during a job. Without that, someone could change the displayed number halfway through and reasonably expect the running job to follow it.

Take a count of 1 first. Today one press calls `yazdir` once, leaves `durum` null while it runs, and closes the window on success. With the new handler the loop runs once, the progress text is skipped because the total is not above 1, and the window closes in the same way. If that single call throws an exception with the message "Kağıt bitti", the status is "Yazdırılamadı: Kağıt bitti" both before and after, because the new prefix appears only when at least one copy has been completed.

Now take a count of 5 where the third call throws the same exception. The present code has no way to express this job at all. In the new code the status moves through "Yazdırılıyor: 1 / 5", "Yazdırılıyor: 2 / 5" and "Yazdırılıyor: 3 / 5", then becomes "2 / 5 etiket basıldı. Yazdırılamadı: Kağıt bitti" with `hata` set to true. `kopya` becomes 3, so pressing Yazdır again asks for the three missing labels. Leaving it at 5 would hand the user two extra labels on the most natural next action.

A call that throws is counted as not printed. The callback offers nothing finer than returning or throwing, and a retry after a failed single label makes the same assumption today. I also keep the remaining count at 1 or more. `kapat()` is inside the `try`, so an exception from it after the last copy would otherwise leave the selector at 0, a value that it is not meant to show.

The upper limit follows from the close guard. While `yaziliyor` is true, neither close path works, so an unlimited count would let a slip of the mouse lock the window for a very long job. A limit of 20 keeps that bounded. A stop button would be the other answer, but it brings its own questions about a copy already on its way to the printer, and nothing in the request depends on it. The minus button is disabled at 1 and the plus button at 20, so the count cannot leave that range by clicking.

The selector goes at the left end of the footer, before the weighted `Spacer` that pushes the two existing buttons to the right. That keeps it on the same bar as the action it modifies and takes no height from the preview. I build it from plain `Text`, `Box` and `Row` with `clickable`, on a white bordered background like the preview frame, so its black digits stay readable whatever colour the window itself uses. The comment above `DurumMesaji` also has to change, because `durum` can now hold progress text before anything has failed.

A test should use a fake `yazdir` that counts its calls. It should pin one call and a close for the default count, five calls in sequence and a single close for a count of 5, and no close when the third of five throws. In that last case it should also check the exact status text and that the next press makes three calls. A further case should hold the fake inside its first call, press Yazdır again, and confirm that no extra call starts and that the window still refuses to close.

@@ -2,14 +2,17 @@
  * Shows a label-printing window with a preview image and Print and Close buttons. Settings for the
  * given label type are read from the store once and kept for the window's life. The preview is
  * rendered once from a copy with the price flag off, and any exception leaves it empty. Printing
- * runs the supplied callback off the UI thread. On success the window closes; on an exception an
- * error status appears, and a flag blocks both close paths until the attempt ends.
+ * runs the supplied callback off the UI thread, once per requested copy and one after another.
+ * When all copies are out the window closes; on an exception an error status appears and the copy
+ * count drops to what is still missing. A flag blocks both close paths, the copy selector and a
+ * second print until the job ends.
  */
 package dorlelin.etiket
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -51,6 +54,7 @@
 /**
  * Etiket yazdırma penceresi: etiketin önizlemesini gösterir ve [yazdir] ile basar.
  * [tur] ayarların hangi etiket türünden okunacağını belirler.
+ * Kopya sayısı pencerede seçilir; [yazdir] her kopya için bir kez çağrılır.
  */
 @Composable
 fun EtiketPenceresi(
@@ -68,24 +72,42 @@
     val img = remember { try { onizleme(ayar) } catch (_: Exception) { null } }
     var durum by remember { mutableStateOf<String?>(null) }
     var hata by remember { mutableStateOf(false) }
-    var yaziliyor by remember { mutableStateOf(false) }   // baskı sürerken pencere kapatılamaz
+    // Copies the next press of Yazdır prints. After a failure it holds only the missing ones.
+    var kopya by remember { mutableStateOf(1) }
+    // baskı sürerken pencere kapatılamaz, yeni baskı başlatılamaz
+    var yaziliyor by remember { mutableStateOf(false) }
     // The window's own close action uses the same guard as the Kapat button, so neither closes the
     // window mid-print.
     Pencere(baslik, alt, Simge.yazdir, renk, 560.dp, { if (!yaziliyor) kapat() }, renk2,
         footer = {
-            // İŞLEM ÇUBUĞU — sağda [Yazdır][Kapat].
+            // İŞLEM ÇUBUĞU — solda kopya sayısı, sağda [Yazdır][Kapat].
+            KopyaSecici(kopya, !yaziliyor) { kopya = it }
             Spacer(Modifier.weight(1f))
             Buton2("Yazdır", Simge.yazdir) {
-                // Clears the status from an earlier failed attempt before starting, then sets the
-                // flag that blocks closing.
-                durum = null; hata = false; yaziliyor = true
-                kapsam.launch {
-                    // yazdir can block, so it runs on Dispatchers.IO. kapat runs back in the scope
-                    // only if no exception was thrown.
-                    try { withContext(Dispatchers.IO) { yazdir(ayar) }
-                        kapat()
-                    } catch (e: Exception) { durum = "Yazdırılamadı: ${e.message}"; hata = true }
-                    finally { yaziliyor = false } }
+                // A press during a running job is ignored, so two jobs never overlap.
+                if (!yaziliyor) {
+                    // Clears the status from an earlier failed attempt before starting, then sets
+                    // the flag that blocks closing.
+                    durum = null; hata = false; yaziliyor = true
+                    val toplam = kopya
+                    kapsam.launch {
+                        var basilan = 0
+                        // yazdir can block, so each copy runs on Dispatchers.IO. The status updates
+                        // and kapat run back in the scope, kapat only if no copy threw.
+                        try {
+                            while (basilan < toplam) {
+                                if (toplam > 1) durum = "Yazdırılıyor: ${basilan + 1} / $toplam"
+                                withContext(Dispatchers.IO) { yazdir(ayar) }
+                                basilan++
+                            }
+                            kapat()
+                        } catch (e: Exception) {
+                            val onek = if (basilan > 0) "$basilan / $toplam etiket basıldı. " else ""
+                            durum = "${onek}Yazdırılamadı: ${e.message}"; hata = true
+                            kopya = (toplam - basilan).coerceAtLeast(1)
+                        } finally { yaziliyor = false }
+                    }
+                }
             }
             Spacer(Modifier.width(8.dp))
             Buton2("Kapat", Simge.kapat, ikincil = true) { if (!yaziliyor) kapat() }
@@ -104,8 +126,35 @@
                 else Text("Önizlenemedi", fontSize = 12.sp, color = Bg.Muted)
             }
         }
-        // Receives the text and error flag set by the print handler; both stay null and false
-        // until an attempt fails.
+        // Receives the text and error flag set by the print handler: progress while several copies
+        // are printed, or the error text with the flag set after a failure.
         DurumMesaji(durum, hata)
     }
 }
+
+// Tek seferde basılabilecek en çok kopya; baskı sürerken pencere kapatılamadığı için sınırlıdır.
+private const val EN_COK_KOPYA = 20
+
+/** Kopya sayısı seçici: eksi, sayı, artı. [acik] false iken düğmeler çalışmaz. */
+@Composable
+private fun KopyaSecici(kopya: Int, acik: Boolean, degistir: (Int) -> Unit) {
+    Row(Modifier.height(32.dp).clip(RoundedCornerShape(8.dp))
+        .background(Color.White).border(1.dp, Bg.Border, RoundedCornerShape(8.dp)),
+        verticalAlignment = Alignment.CenterVertically) {
+        Spacer(Modifier.width(10.dp))
+        Text("Kopya", fontSize = 12.sp, color = Bg.Muted)
+        KopyaDugmesi("−", acik && kopya > 1) { degistir(kopya - 1) }
+        Box(Modifier.width(28.dp), contentAlignment = Alignment.Center) {
+            Text("$kopya", fontSize = 14.sp, color = Color.Black)
+        }
+        KopyaDugmesi("+", acik && kopya < EN_COK_KOPYA) { degistir(kopya + 1) }
+    }
+}
+
+@Composable
+private fun KopyaDugmesi(isaret: String, acik: Boolean, tikla: () -> Unit) {
+    Box(Modifier.width(32.dp).fillMaxHeight().clickable(enabled = acik, onClick = tikla),
+        contentAlignment = Alignment.Center) {
+        Text(isaret, fontSize = 16.sp, color = if (acik) Color.Black else Bg.Muted)
+    }
+}
